Screens that show a user's picture read one fixed avatar size straight off the profile: the blurred large one on the start screen, the tiny one in chat messages and the avatar list. When the server sends a profile with that one size empty, the screen shows nothing even though another size exists. When the avatar is missing altogether, the read fails outright. The profile should be able to give the best available picture for a small, medium or large spot, and should say whether it has a picture at all. Existing field access must keep working as before.

Today the profile class is a plain data holder. Gson fills `userId`, `nickyName`, `signature`, `avatar` and `mobile`, and the parcel constructor and `writeToParcel` move the same five fields in a fixed order. The avatar is a nested object with three size fields, `large`, `mid` and `tiny`. Apart from the comparison in `equals`, the class offers nothing to work with them. Every screen reaches through the public field and picks a size itself.

From what I know of the program, the live screens do exactly that. The start screen loads `avatar.large` into a blurred background. The chat code on both the broadcaster and player sides puts `avatar.tiny` into message attributes. The avatar list adapter loads `avatar.tiny`, and the user details dialog puts `avatar.large` into its arguments. None of them checks whether `avatar` is null or whether the chosen size is filled. One utility checks `data.avatar != null` before using a profile, so the code already allows for a missing avatar in at least one place.

The gap has two sides. If `avatar` is null, every one of those reads throws. If the avatar exists but only some sizes are set, the caller gets null or an empty string for the size it asked for. Glide then shows the placeholder, even though a perfectly usable URL sits in a sibling field. For a picture, an image of the wrong resolution is far better than no image. The class that owns the avatar is the right place to decide that, instead of every screen repeating the same fallback.

I want three read-only accessors, one per slot size, each returning the URL best suited to that slot. The tiny accessor prefers `tiny`, then `mid`, then `large`. When the small image is missing, a bigger one can be scaled down without visible loss. The large accessor prefers `large`, then `mid`, then `tiny`. Here upscaling a small image is the only way to show anything, and the blur on the start screen hides most of the softness anyway. The mid accessor prefers `mid`, then `large` over `tiny`, for the same reason the tiny one reaches upward first. All three return null when `avatar` is null or all three sizes are empty. That matches what the fields themselves hold when nothing was sent. Glide already handles a null load by showing the placeholder.

I also add a small `hasAvatar` check built on the same fallback. It answers true only when at least one size has a non-empty URL. Code like the utility that today tests `data.avatar != null` can later ask the more accurate question. An avatar object with three empty strings is not a picture.

The fallback itself goes into one private static helper that takes the candidate URLs in preference order. It returns the first one that `TextUtils.isEmpty` does not reject, so null and the empty string are both skipped. I use `TextUtils` because the class already imports it and uses it in `equals`. The avatar size fields are probably `String`, since Gson fills them from JSON. The helper is typed on `String`, and that still needs a quick check against the nested class when compiling.

I considered other routes. One was to normalise the avatar once, when the profile is created, by filling empty sizes from their neighbours. That would change what the public fields hold and what `equals` compares. It would also change what goes into the parcel and into Java serialization, which I do not want to touch. Another was to give the nested avatar class its own accessors. But the null-avatar case can only be handled from the owner, and I am changing this class alone. Plain getters leave the fields, the parcel order, `serialVersionUID`, `equals` and `hashCode` exactly as they are. Static and instance methods add nothing to the serialized form.

Two examples make the behaviour concrete. Take a profile whose avatar has `large` set to "L", `mid` set to the empty string and `tiny` null. Today a caller reading `avatar.tiny` gets null and shows the placeholder. `getTinyAvatarUrl()` skips the null tiny and the empty mid and returns "L". `getLargeAvatarUrl()` returns "L" directly, and `hasAvatar()` is true. Now take a profile with no avatar at all. Today `avatar.large` throws a NullPointerException. All three getters return null and `hasAvatar()` returns false.

Apart from the new methods, I extend the file's header comment so it describes the fallback. I also put a short comment on the `avatar` field saying it may be null or partly filled and pointing readers to the accessors. Both comments stay accurate because nothing about the field changes. Callers are not switched over here; each screen can move to the getters on its own schedule.

A unit test should pin down the preference order for each slot with only one size filled, so every getter returns that single URL. It should also check that empty strings count as missing, not as a valid URL. It should cover a null avatar for all three getters and for `hasAvatar`, and an avatar with all sizes empty giving false. Finally it should confirm that when all three sizes are present, each getter returns its own size untouched, so screens that already work see no difference.

@@ -4,6 +4,8 @@
  * the same order (id, nick, signature, avatar, mobile), or values shift into the wrong fields.
  * equals compares the id, nick, signature and the three avatar sizes, while hashCode uses only the
  * id, so equal objects always share a hash.
+ * The avatar accessors pick the best available size for a slot: when the wanted size is missing
+ * they fall back to the other sizes and give null only when no avatar URL is present at all.
  */
 package lib.kuaizhan.sohu.com.baselib.model;
 
@@ -26,6 +28,10 @@
     @SerializedName("signature")
     public String signature;
 
+    /**
+     * May be null, or carry only some of its sizes. Prefer the avatar accessors below when an
+     * image has to be shown.
+     */
     @SerializedName("avatar")
     public Avatar avatar;
 
@@ -55,6 +61,39 @@
         }
     };
 
+    /**
+     * Avatar URL for small slots such as chat rows and avatar lists. Falls back to the mid and
+     * then the large size when the tiny one is missing, and gives null when there is no avatar.
+     */
+    public String getTinyAvatarUrl() {
+        if (avatar == null) {
+            return null;
+        }
+        return firstNonEmpty(avatar.tiny, avatar.mid, avatar.large);
+    }
+
+    /**
+     * Avatar URL for medium slots. Falls back to the large and then the tiny size when the mid
+     * one is missing, and gives null when there is no avatar.
+     */
+    public String getMidAvatarUrl() {
+        if (avatar == null) {
+            return null;
+        }
+        return firstNonEmpty(avatar.mid, avatar.large, avatar.tiny);
+    }
+
+    /**
+     * Avatar URL for large slots such as backgrounds and detail views. Falls back to the mid and
+     * then the tiny size when the large one is missing, and gives null when there is no avatar.
+     */
+    public String getLargeAvatarUrl() {
+        if (avatar == null) {
+            return null;
+        }
+        return firstNonEmpty(avatar.large, avatar.mid, avatar.tiny);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +118,13 @@
         return userId == null ? 0 : userId.hashCode();
     }
 
+    /**
+     * True when at least one avatar size carries a non-empty URL.
+     */
+    public boolean hasAvatar() {
+        return getLargeAvatarUrl() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +138,14 @@
         dest.writeParcelable(avatar, flags);
         dest.writeString(mobile);
     }
+
+    // Returns the first URL that is neither null nor empty, in the given order, or null.
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
